The search icon shows its state only visually: a highlighted background while the filters are open, and a small dot when a name filter is active behind closed filters. A screen reader user hears "Search" in every case and can't tell that a list is being narrowed, or by what.

Accessibility services should also be told that the filters are open or, when they are closed, which name filter is in effect. With closed filters and no active name filter, nothing extra should be announced. The "Search" label, the highlight and the rules for the dot must stay as they are.

The icon has three situations to convey, and at present it conveys them only by drawing. While viewModel.isFiltersOpen() is true, the background takes the highlight colour; otherwise it is Color.Transparent. When nameFilter has at least three characters and the filters are closed, a 7 dp dot is drawn as a separate Box. That Box carries only size, clip, background and align modifiers, so it has no semantics. The Icon's contentDescription is the constant "Search", so the semantics tree looks identical in all three situations.

The dot matters most here. It exists to remind the user that a filter is still applied although its input is out of sight. Someone using a screen reader gets a shortened list and no hint of the reason. Open filters are less serious, because their controls are probably reachable elsewhere on the screen, but the highlight is equally silent and belongs to the same gap.

Compose has a property for exactly this, stateDescription, which sits beside contentDescription instead of replacing it. I prefer it to building a longer contentDescription. "Search" says what the control is, and any UI test or automation that finds the icon by that label should keep working. Putting a contentDescription on the dot is the other obvious option, but the dot would then become an accessibility element of its own, and it could say nothing about open filters. One description on the Icon covers both cases.

The dot and the spoken text must never disagree, so I want a single decision behind both. The current condition is written inline in the if around the dot, and isFiltersOpen() is called a second time there. I read filtersOpen once, read nameFilter once, and derive hiddenNameFilter with takeIf: it is the filter text when the length is at least 3 and the filters are closed, and null otherwise. The dot is then drawn when hiddenNameFilter is not null, and the same value supplies the announced text. The comment that ties the three-character check to updateSearchText moves along with the check. The recomposition comment also stays next to the isFiltersOpen() read that it describes.

The choice of words goes into a small private function, describeState, which takes the flag and the hidden filter and returns a nullable String. It needs no composition, so it stays an ordinary function. Open filters give "Filters open", a hidden filter gives its text in quotes, and anything else gives null. In the null case the semantics block sets nothing, because a phrase such as "no filter" on every visit would only be noise. The texts are hard-coded English, which matches the existing "Search" literal; moving all of them to string resources would be a separate job.

Take nameFilter "ann" with the filters closed. Under the present lines the length check 3 >= 3 holds and isFiltersOpen() is false, so the dot appears while the semantics still contain only "Search". Under the new lines hiddenNameFilter is "ann", the dot appears as before, and the state description is Filtered by "ann". If the filters are then opened, takeIf yields null, the dot disappears, the highlight shows, and the state becomes "Filters open".

With nameFilter "an" and closed filters, the length is 2, so there is no dot today and hiddenNameFilter is null afterwards. Nothing is added to the label, and the same is true for an empty filter. A filter of three spaces does pass the length check, so it would be quoted as blanks, but it also draws the dot today. I leave that alone, since changing it would alter when the dot is shown.

I place the semantics modifier first in the Icon's chain, ahead of clip, so that it belongs to the whole padded icon and not just to the glyph. If the surrounding button merges its descendants, which is likely but should be checked with TalkBack, the state should be read out together with the label. BelvoTixTopBarActions builds this class from the view model alone, and the constructor does not change, so that call needs no attention.

A Compose UI test should find the node by "Search" and check SemanticsProperties.StateDescription in four setups: filters open with "ann" set, filters closed with "ann", filters closed with "an", and filters closed with an empty filter. The first expects "Filters open", the second expects the quoted text, and the last two expect the property to be absent. The case with "ann" and open filters is the important one, because it pins down that the open state takes precedence over the filter text. Changing the filter from "ann" to "anna" while closed should also update the description, assuming the filters state is observable by Compose as the flag is.

@@ -2,7 +2,8 @@
  * Composable search icon drawn centred in a full-size Box, clipped to a rounded shape whose radius
  * comes from the object style. It reads the view model on every composition. The icon's background
  * is highlighted while filtersOpen is true, and a small badge dot appears at the top-end corner
- * when a name filter is set and the filters are closed.
+ * when a name filter is set and the filters are closed. Highlight and dot are purely visual, so the
+ * same information is also given to accessibility services as the state description of the icon.
  */
 package ui.belvotix
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.topbar.LocalModuleTopBarColors
 import app.ui.utils.IconUtils
@@ -40,8 +43,17 @@
                     getObjectStyle().shapes.cornerRadius(),
                 )
             // filtersOpen is Compose state, so reading it here recomposes the icon when the flag
-            // toggles. When closed, the background is transparent and only the tinted glyph shows.
-            val background = if (viewModel.isFiltersOpen()) {
+            // toggles.
+            val filtersOpen = viewModel.isFiltersOpen()
+            // Name filter that is active while the searcher is closed, null if there is none. It
+            // decides on both the dot and the spoken state, so the two always agree.
+            // The three-character check matches updateSearchText, which only stores name
+            // filters of at least that length.
+            val nameFilter = viewModel.getFiltersState().nameFilter
+            val hiddenNameFilter = nameFilter.takeIf { it.length >= 3 && !filtersOpen }
+            val searcherState = describeState(filtersOpen, hiddenNameFilter)
+            // When closed, the background is transparent and only the tinted glyph shows.
+            val background = if (filtersOpen) {
                 getColors().highlight().color()
             } else {
                 Color.Transparent
@@ -55,6 +67,12 @@
                 ),
                 contentDescription = "Search",
                 modifier = Modifier
+                    .semantics {
+                        // Left unset when there is nothing to add to the "Search" label
+                        if (searcherState != null) {
+                            stateDescription = searcherState
+                        }
+                    }
                     .clip(shape)
                     .background(background)
                     .padding(10.dp)
@@ -64,9 +82,7 @@
             )
 
             // Dot shown while a name filter is active and the searcher is closed
-            if (viewModel.getFiltersState().nameFilter.length >= 3 && !viewModel.isFiltersOpen()) {
-                // The three-character check matches updateSearchText, which only stores name
-                // filters of at least that length.
+            if (hiddenNameFilter != null) {
                 Box(
                     modifier = Modifier
                         .size(7.dp)
@@ -77,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text that accessibility services announce in addition to the icon's label, or
+     * null when the filters are closed and no name filter is active. Open filters take precedence
+     * over the name filter, just as the highlight is shown instead of the dot.
+     */
+    private fun describeState(
+        filtersOpen: Boolean,
+        hiddenNameFilter: String?,
+    ): String? =
+        when {
+            filtersOpen -> "Filters open"
+            hiddenNameFilter != null -> "Filtered by \"$hiddenNameFilter\""
+            else -> null
+        }
 }
